The inlay hint click tests only know a server that advertises resolve support. Every hint clicked there gets its text edits from the resolve answer, so nothing checks a server that sends complete hints up front and offers no resolving. Please cover such servers. A click on a label part must use the hint as it was sent, with its edits, command and location, and the client must not ask for a resolve that was never offered. A hint without edits must leave the text alone. The existing click check must stay as strict as it is.

The test server in this file, `HintServer`, always answers `initialize` with an `inlayHintProvider` whose `resolveProvider` is true. There is no way to build one that says otherwise. So every test that goes through it exercises a client that has been told it may resolve, and the opposite branch of the protocol, where a server delivers complete hints and offers no resolve request, is not reached through this class at all.

The click test shows why that matters. Its hint is served with a label and a tooltip but without `textEdits`, and the edit that inserts ">" at the start of the document is only put on the hint by the `resolved` function. A client that applied edits solely from a resolve answer would pass, and so would one that sent a resolve request to every server regardless of what was advertised. Both would be wrong for a server with no resolve support: the first would silently lose the edits, the second would send a request the server never said it handles.

The smallest useful step is an option on `HintServer`. I add a `resolves` flag that defaults to true and feeds `resolveProvider` directly. It sits before `resolved` in the constructor, because `resolved` is passed as a trailing lambda and has to stay last for that call shape to work. A server built with just a list of hints still advertises resolving as it does today.

Advertising alone is not enough, because the default `resolved` function hands the hint back unchanged. If a client ignored the flag and asked anyway, it would receive the same hint, with its edits, and the click would look perfectly correct. So the server also has to remember what it was asked. I record each unresolved hint in `resolveRequests` before answering. The request probably arrives on a different thread from the one running the assertions, so I use a `CopyOnWriteArrayList` and not a plain mutable list.

I considered making `resolveInlayHint` fail when `resolves` is false. That would also expose a stray request, but only if the client let the failure reach the test. A client could just as well swallow it and fall back to the hint it already has, and the test would stay green. A recorded list that must be empty says what I mean and does not depend on how the client treats errors.

The second half is the scenario itself. Copying the whole click test to change how one hint is served would duplicate the label parts, the URI set-up and all the assertions. The body already works for any server showing that hint, so I turn it into a private helper, `clickSecondPart`, which builds the hint, passes it to a function that wraps it in a server, performs the click and checks the outcome. The only result that differs between cases is the document text, so that becomes the `textAfter` parameter. The helper returns the server so that each test can look at the recorded requests.

Take the present click test with the document "one\ntwo\n". The served hint has no edits, the server advertises `resolveProvider = true`, and `hint.click(6)` lands in "second". The command `run-second` arrives with the argument 1, and the text becomes ">one\ntwo\n" because `resolved` supplied the insertion. With the helper the same input gives the same three outcomes, and in addition the set of positions in `resolveRequests` must be exactly `Position(0, 3)`, which is where the hint sits.

Now take the same document and click with `resolves = false` and the insertion placed on the hint before it is served. Under the present lines this cannot be expressed, since the capability is fixed at true. Under the new ones the client is told there is no resolving, the text must still end up as ">one\ntwo\n", `run-second` must still arrive with 1, the caret must still be one character into the second line, and `resolveRequests` must be empty. This is the case that separates a client which respects the capability from one that merely happens to work.

There is a quieter edge case next to it. With no resolving and no `textEdits`, the hint the client acts on has nothing to insert, and that is an ordinary hint, not an error. The command and the location still belong to the clicked part, so both must be honoured while the document stays "one\ntwo\n". I give this its own test, because a client that stopped at absent edits would otherwise go unnoticed.

For the resolving test I compare the recorded positions as a set instead of counting requests. A client may reasonably resolve the same hint more than once, for example for a tooltip as well as a click, and I do not want to forbid that here. In the test without resolving I compare the full list with an empty one, since there even a single request is wrong. Checking after the helper returns is safe for the click path: the command has been received by then, and resolving, if it happens, is supposed to come before acting on the click.

None of the existing checks get weaker. The joined label, the rendered tooltip, the command with its argument, the document text and the caret are all asserted in the helper, so the two new tests go through them as well. The insertion is needed in two tests, so it gets a small function, `insertAtStart`, that builds a fresh edit list each time.

Some comments have to follow. The one about resolve support making the client ask first now holds only when `resolves` is true, and the one saying that the edit came from the resolved hint is no longer accurate for all callers of the helper. The opening description of the file should also mention both ways of clicking. I expect the client to pass the new cases, but that still has to be confirmed by running them; if one fails, the fix belongs in the client and not in these expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks inlay hints from servers. TypeScript's hints are shown under a provider matching their
  * kind, switching one kind off in the settings removes those hints, and clicking one navigates.
- * `HintServer` serves a fixed, replaceable list and resolves hints on demand. It is used to check
- * the label-part click path and a refresh pushed by the server. `hints` keeps the inline inlays
+ * `HintServer` serves a fixed, replaceable list and resolves hints on demand, unless it is told to
+ * offer no resolving. It is used to check the label-part click path, with and without resolving,
+ * and a refresh pushed by the server. `hints` keeps the inline inlays
  * and `shown` renders each as "line:column source text".
  */
 package dev.j_a.ide.lsp.features.inlayHints
@@ -20,6 +21,7 @@
 import dev.j_a.ide.lsp.testing.TestSupport
 import dev.j_a.ide.lsp.testing.await
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import org.eclipse.lsp4j.Command
 import org.eclipse.lsp4j.DidOpenTextDocumentParams
 import org.eclipse.lsp4j.ExecuteCommandParams
@@ -76,20 +78,41 @@
             assertEquals(hints - hints.filter { "Parameter" in it }.toSet(), ide.shown(editor))
         }
 
-    /** Serves [hints], resolving a hint with [resolved]. */
-    private class HintServer(@Volatile var hints: List<InlayHint>, val resolved: (InlayHint) -> InlayHint = { it }) : RecordingServer() {
-        // Resolve support makes the client ask `resolveInlayHint` before acting on a click.
+    /**
+     * Serves [hints], resolving a hint with [resolved]. Resolve support is only advertised if
+     * [resolves] is set.
+     */
+    private class HintServer(
+        @Volatile var hints: List<InlayHint>,
+        val resolves: Boolean = true,
+        val resolved: (InlayHint) -> InlayHint = { it },
+    ) : RecordingServer() {
+        /** The hints the client asked to resolve, also if that was not advertised. */
+        val resolveRequests = CopyOnWriteArrayList<InlayHint>()
+
+        // Resolve support makes the client ask `resolveInlayHint` before acting on a click;
+        // without it the client has to use the hint as it was served.
         override fun initialize(params: InitializeParams) = super.initialize(params).thenApply {
-            it.apply { capabilities.inlayHintProvider = Either.forRight(InlayHintRegistrationOptions().apply { resolveProvider = true }) }
+            it.apply { capabilities.inlayHintProvider = Either.forRight(InlayHintRegistrationOptions().apply { resolveProvider = resolves }) }
         }
         // Every request gets the current list, whatever range it asks for; `hints` is volatile
         // because the test thread replaces it while the server reads it.
         override fun inlayHint(params: InlayHintParams) = CompletableFuture.completedFuture(hints)
-        override fun resolveInlayHint(unresolved: InlayHint) = CompletableFuture.completedFuture(resolved(unresolved))
+        override fun resolveInlayHint(unresolved: InlayHint): CompletableFuture<InlayHint> {
+            resolveRequests.add(unresolved)
+            return CompletableFuture.completedFuture(resolved(unresolved))
+        }
     }
 
-    @Test
-    fun `a click on a label part resolves the hint, applies its edits, runs the part's command and goes to its location`() {
+    /** Inserts ">" at the start of the document. */
+    private fun insertAtStart() = listOf(TextEdit(Range(Position(0, 0), Position(0, 0)), ">"))
+
+    /**
+     * Shows a hint with the label parts "first" and "second" from the server that [serve] makes
+     * for it, and clicks the second part. Its command must run, the caret must go to its location
+     * and the document must read [textAfter]. Returns the server.
+     */
+    private fun clickSecondPart(textAfter: String, serve: (InlayHint) -> HintServer): HintServer {
         val parts = listOf("first", "second").mapIndexed { line, name ->
             InlayHintLabelPart(name).apply {
                 tooltip = Either.forRight(MarkupContent("markdown", "the *$name*"))
@@ -98,9 +121,7 @@
                 command = Command(name, "run-$name", listOf(line))
             }
         }
-        val server = HintServer(listOf(InlayHint(Position(0, 3), Either.forRight(parts)).apply { tooltip = Either.forRight(MarkupContent("markdown", "**hint**")) })) {
-            it.apply { textEdits = listOf(TextEdit(Range(Position(0, 0), Position(0, 0)), ">")) }
-        }
+        val server = serve(InlayHint(Position(0, 3), Either.forRight(parts)).apply { tooltip = Either.forRight(MarkupContent("markdown", "**hint**")) })
         val support = TestSupport { listOf(RecordingDescriptor(it, server)) }
         TestIde(mapOf("a.txt" to "one\ntwo\n"), support).use { ide ->
             val uri = DocumentUri.of(ide.file("a.txt")).value
@@ -116,10 +137,34 @@
             hint.click(6)
             // The argument comes back as a JSON primitive and is read as an int.
             assertEquals(listOf("run-second", listOf(1)), server.next<ExecuteCommandParams>().run { listOf(command, arguments.map { (it as JsonPrimitive).asInt }) })
-            // The edit from the resolved hint has been applied.
-            assertEquals(">one\ntwo\n", editor.document.text)
+            // The edits of the hint, if it has any, have been applied.
+            assertEquals(textAfter, editor.document.text)
             assertEquals(editor.document.getLineStartOffset(1) + 1, editor.caretModel.offset)
         }
+        return server
+    }
+
+    @Test
+    fun `a click on a label part resolves the hint, applies its edits, runs the part's command and goes to its location`() {
+        // Only the resolved hint has the edit.
+        val server = clickSecondPart(">one\ntwo\n") { hint ->
+            HintServer(listOf(hint)) { it.apply { textEdits = insertAtStart() } }
+        }
+        // A set, because the client may resolve the same hint more than once.
+        assertEquals(setOf(Position(0, 3)), server.resolveRequests.map { it.position }.toSet())
+    }
+
+    @Test
+    fun `a click on a label part uses the hint as served if the server does not resolve hints`() {
+        val server = clickSecondPart(">one\ntwo\n") { hint ->
+            HintServer(listOf(hint.apply { textEdits = insertAtStart() }), resolves = false)
+        }
+        assertEquals(emptyList<Position>(), server.resolveRequests.map { it.position })
+    }
+
+    @Test
+    fun `a click on a label part of a hint without edits leaves the text alone`() {
+        clickSecondPart("one\ntwo\n") { hint -> HintServer(listOf(hint), resolves = false) }
     }
 
     @Test
